In the portfolio editing dialog, one tap on the delete button deletes every checked portfolio at once, with no chance to back out. With nothing checked, the same tap still puts the holder into its waiting state and closes the dialog. Users should be asked first, with the affected portfolios named; backing out should leave the dialog open with nothing deleted. An unanswered question should survive the screen being recreated. With nothing checked, a short message should appear and the dialog should stay open. A portfolio being deleted, matched by name, should not also be renamed.

The delete button's listener goes straight from tap to action. After checking that there is an activity and a holder, it walks `listAdapter.portfoliosToRemove`, starts one `BackgroundPortfolioDeleteAsyncTask` per entry, calls `mHolder.setWaiting()` and dismisses the dialog. Nothing between the tap and the tasks lets the user look again at what is checked, and a stray tap on a row before pressing the button costs a whole portfolio.

The same listener never asks whether anything is checked. With an empty selection the loop body runs zero times, yet `setWaiting()` and `dismiss()` still run. The holder is told to wait although no task exists that could finish, so it probably sits in that state until something else refreshes it. Any question I add has to deal with this case anyway, because a confirmation naming no portfolios makes no sense.

There is a third problem on the way out. Dismissing leads to `onDestroyView`, which calls `checkPfName`, and that starts a rename whenever the trimmed field is non-empty and differs from the current name. If the current portfolio is one of those just deleted, a delete and a rename for it are started side by side, both through `executeParallel()`. At best the rename is wasted, and at worst it reaches a portfolio that is already gone.

Concretely, take Growth, Income and Tech checked. Today the tap starts three tasks, each told a total of 3, and the dialog closes. With the new flow the tap starts nothing: a dialog titled "Delete these 3 portfolios?" lists the three names on separate lines. Only its Delete button starts the three tasks, each still told 3, followed by the same `setWaiting()` and `dismiss()`.

With nothing checked, today's result is zero tasks, a waiting holder and a closed dialog. The new result is a short toast asking the user to check something first, no call to the holder, and the dialog still open. I prefer a toast to silence because a button that does nothing looks broken, and disabling the button would need the adapter to report every check, which is a change outside this class.

For the question itself I use the platform `AlertDialog` rather than another `DialogFragment`. A separate fragment would handle recreation by itself, but it would need a way to hand the answer back to this one, which means a new public surface for a single yes or no. Keeping the dialog private means the class stays the only place that starts delete tasks, and the existing task loop can become the body of the confirm listener almost untouched.

The price of a plain `AlertDialog` is that I have to manage its lifetime. If the activity is recreated while it is open, the window leaks and the question is lost. So the portfolios being asked about are held in `mPendingDelete`, written out in `onSaveInstanceState` and read back in `onCreate`. `Portfolio` already travels through the arguments in a parcelable list, so storing another such list asks nothing new of it.

The place where the question comes back matters. Showing it from `onCreateView` would put its window up before this dialog's own, which `DialogFragment` shows in `onStart`, and the question could end up underneath. I therefore reopen it in `onStart` after the super call and close it in `onStop`. Pairing those two also covers the app merely going to the background, and no teardown code is needed in `onDestroyView`.

Closing the window in `onStop` must not count as an answer. I listen for cancellation rather than dismissal, because `dismiss()` does not trigger the cancel listener. Back, a tap outside and the Cancel button all go through `cancel()` and clear the pending list; `onStop` only dismisses and leaves the list in place, so `onStart` asks again. A listener on dismissal would have to tell these two cases apart.

The names are copied out of `portfoliosToRemove` when the button is tapped, and the tasks later run over that copy. What the user reads is then exactly what gets deleted, even after the view has been rebuilt with a new adapter whose checks probably start empty. It also means the total passed to each task is the size of the confirmed list. While a question is pending, a second tap on the delete button returns early, so two fast taps cannot stack two dialogs.

For the rename, `checkPfName` gains one more condition: the current portfolio must not be among the confirmed ones. Suppose the current portfolio is Growth, the field says "Growth 2" and Growth is checked. Today both a delete of Growth and a rename to "Growth 2" start; afterwards only the delete does. If only Income is checked, the rename to "Growth 2" still goes ahead as the dialog closes, as it does now.

That match is made on `name`, since the current portfolio and the list entry may be separate instances once they have been through a parcel, and I do not want to assume anything about `equals` on `Portfolio`. The weak point is two portfolios sharing one name: deleting the other one would drop a pending rename of the current one. Names are probably unique for a user, but that should be checked. The test sits last in the condition, after the existing comparison has already used the name.

Nothing else has to change around this. The button keeps its listener name, `PortfolioEditAdapter` takes this fragment in its constructor and is unaffected, and the holder gets the same calls as before once the user agrees. The new texts are English literals in the class because there are no matching string resources that I can rely on here; they are good candidates to move into resources later, while Cancel already uses the platform's own string.

Tests should pin down that a tap with three checked portfolios starts no task until Delete is pressed, and that it then starts three with a total of 3. Cancelling should start none, leave the holder alone and keep the dialog open. An empty selection must never reach `setWaiting()`. Recreating the activity with the question open should bring back the same names on top, and confirming then should delete exactly those. Finally, deleting the current portfolio with an altered name in the field should start no rename.

@@ -3,17 +3,21 @@
  * portfolio in a reorderable, checkable list. onCreate reads the current portfolio and the list
  * from the fragment arguments, and onCreateView copies the list into a new adapter. User actions
  * go to the activity's IPortfolioFragmentHolder, which onAttach stores: drags become
- * reorderPortfolios calls, the delete button starts one background delete task per checked
- * portfolio, and a changed name starts a background rename when the view is torn down.
+ * reorderPortfolios calls, the delete button asks for confirmation and then starts one background
+ * delete task per confirmed portfolio, and a changed name starts a background rename when the view
+ * is torn down, unless the current portfolio is itself being deleted.
  */
 package com.sollaro.android.portfolio.editportfolios.obsolete;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -36,6 +40,13 @@
 	private PortfolioFragment.IPortfolioFragmentHolder mHolder;
 	private PortfolioEditAdapter listAdapter;
 	private ArrayList<Portfolio> mPortfolios;
+	
+	private static final String KEY_PENDING_DELETE = "portfoliosPendingDelete";
+	// The portfolios the user is being asked about; null while no question is open.
+	private ArrayList<Portfolio> mPendingDelete;
+	// The portfolios whose deletion was confirmed; empty until then.
+	private ArrayList<Portfolio> mDeletedPortfolios = new ArrayList<Portfolio>();
+	private AlertDialog mDeleteConfirmation;
 	
 	private int resId_layout_portfolio_edit;
 	private int resId_id_inputNewPortfolioNameEdit;
@@ -93,6 +104,9 @@
 		try{
 			mCurrentPortfolio = getArguments().getParcelable("portfolio");
 			mPortfolios = getArguments().getParcelableArrayList("portfolios");
+			if (savedInstanceState != null) {
+				mPendingDelete = savedInstanceState.getParcelableArrayList(KEY_PENDING_DELETE);
+			}
 		}catch(Exception e){ TTHandledException.action(this.getClass().getName() + " onCreate", e); }
 	}
 	
@@ -124,6 +138,34 @@
 	}
 	
 	@Override
+	public void onStart() {
+		super.onStart();
+		// super shows this dialog's own window, so an unanswered question is put back only now
+		// and ends up on top of it.
+		if (mPendingDelete != null) {
+			showDeleteConfirmation();
+		}
+	}
+	
+	@Override
+	public void onStop() {
+		// Only the window is closed here; mPendingDelete stays, so onStart asks again.
+		if (mDeleteConfirmation != null) {
+			mDeleteConfirmation.dismiss();
+			mDeleteConfirmation = null;
+		}
+		super.onStop();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPendingDelete != null) {
+			outState.putParcelableArrayList(KEY_PENDING_DELETE, mPendingDelete);
+		}
+	}
+	
+	@Override
 	public void onDestroyView() {
 		// Runs before super so getView still returns the layout that checkPfName reads the name
 		// from.
@@ -140,12 +182,26 @@
 		// A rename starts only for a non-empty trimmed name that differs from the current one; for
 		// example, "  Growth " against "Growth" trims to the same text and does nothing.
 		if (getActivity() != null && mHolder != null && newname.length() > 0 && 
-				mCurrentPortfolio != null && !mCurrentPortfolio.name.equals(newname)) {
+				mCurrentPortfolio != null && !mCurrentPortfolio.name.equals(newname) &&
+				!isBeingDeleted(mCurrentPortfolio)) {
 			
 			new BackgroundPortfolioRenameAsyncTask (mCurrentPortfolio, newname, mHolder, getActivity().getApplicationContext()).executeParallel();
 
 			mHolder.setWaiting();
 		}
+	}
+	
+	/**
+	 * Compares by name, because the current portfolio and its list entry can be separate instances
+	 * after the arguments have been parcelled.
+	 */
+	private boolean isBeingDeleted(Portfolio candidate) {
+		for (Portfolio portfolio : mDeletedPortfolios) {
+			if (candidate.name.equals(portfolio.name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private final TouchListView.IDropListener onDrop = new TouchListView.IDropListener() {
@@ -169,18 +225,78 @@
 	private final View.OnClickListener removePortfoliosOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(final View v) {
+			// A second tap while a question is open must not stack another one on top.
+			if (getActivity() == null || mHolder == null || mPendingDelete != null)
+				return;
+			// Copied, so that exactly the portfolios named in the question are deleted later.
+			ArrayList<Portfolio> checkedPortfolios = new ArrayList<Portfolio>();
+			Iterator<Portfolio> checkedIterator = listAdapter.portfoliosToRemove.iterator();
+			while ( checkedIterator.hasNext() ){
+				checkedPortfolios.add(checkedIterator.next());
+			}
+			if (checkedPortfolios.isEmpty()) {
+				Toast.makeText(getActivity(), "Check the portfolios to delete first", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			mPendingDelete = checkedPortfolios;
+			showDeleteConfirmation();
+		}
+	};
+	
+	/**
+	 * Asks about the portfolios in mPendingDelete, one name per line.
+	 */
+	private void showDeleteConfirmation() {
+		StringBuilder names = new StringBuilder();
+		for (Portfolio portfolio : mPendingDelete) {
+			if (names.length() > 0) {
+				names.append('\n');
+			}
+			names.append(portfolio.name);
+		}
+		String title = mPendingDelete.size() == 1
+				? "Delete this portfolio?"
+				: "Delete these " + mPendingDelete.size() + " portfolios?";
+		mDeleteConfirmation = new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setMessage(names.toString())
+				.setPositiveButton("Delete", confirmDeleteOnClickListener)
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					// Reached from Cancel, back and a tap outside, but not from the dismiss in onStop.
+					@Override
+					public void onCancel(final DialogInterface dialog) {
+						mPendingDelete = null;
+						mDeleteConfirmation = null;
+					}
+				})
+				.show();
+	}
+	
+	private final DialogInterface.OnClickListener confirmDeleteOnClickListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(final DialogInterface dialog, final int which) {
 			if (getActivity() == null || mHolder == null)
 				return;
+			mDeletedPortfolios = mPendingDelete;
+			mPendingDelete = null;
+			mDeleteConfirmation = null;
 			// Every task is told the total number being deleted, for example 3 for each of three
-			// checked rows.
-			Iterator<Portfolio> portfoliosIterator = listAdapter.portfoliosToRemove.iterator();
+			// confirmed portfolios.
+			Iterator<Portfolio> portfoliosIterator = mDeletedPortfolios.iterator();
 			while ( portfoliosIterator.hasNext() ){
 				Portfolio portfolio = portfoliosIterator.next();
-				new BackgroundPortfolioDeleteAsyncTask(portfolio, listAdapter.portfoliosToRemove.size(), mHolder,
+				new BackgroundPortfolioDeleteAsyncTask(portfolio, mDeletedPortfolios.size(), mHolder,
 						getActivity().getApplicationContext()).executeParallel();				
 			}
 			mHolder.setWaiting();
-			// Closing the dialog also calls onDestroyView, so a changed name is renamed as well.
+			// Closing the dialog also calls onDestroyView, so a changed name is renamed as well,
+			// unless the current portfolio is among those being deleted.
 			dismiss();
 		}
 	};
